On a successful block, the result screen drops the number of blocked apps and the description's ad count and speed percentage onto the screen as finished values. Only afterwards do the views slide in. The figures are the point of the screen, yet they get no emphasis. Users should see all three numbers count up from zero to their final values while the screen animates in, and the counting should end on exactly the values the scan passed in. The failure and "nothing to block" outcomes should look and behave as they do today, and rescan should work as before.

Today showResult reads scan_result from the intent. When it is 1, it writes app_num straight into numAppText with setText, and it fills descriptionText through getString(R.string.increase_speed_decs, ...) using ads_num and speed_percent. All three extras default to 0 when missing. Once onCreate posts playAnimations, the overly view starts, the three text views slide in through AnimationHelper, and the button runs its own animation. The numbers are therefore fixed before any motion begins. The only animation they get is a left-to-right slide like the other labels get, the slow variant for numAppText.

The wanted behaviour is a count-up that runs alongside those slides and affects the success branch only. Because it is purely presentational, it fits well inside this activity. The values come from this activity's own intent, and no other screen needs them.

The most obvious approach would be to keep the setText calls and start an animator that overwrites them. The final text would then flash for one frame before the count starts at zero. So I change showResult's success branch to store the three extras in fields, appNum, adsNum and speedPercent, and to set a flag, countsShown. It then renders the starting frame through a new updateCounts(0f). The comment about extras defaulting to 0 stays where it is and stays true, because the same getIntExtra calls with the same defaults still read them. The failure branch and the fallback branch stay exactly as they are. They hide numAppText and descriptionText and never set the flag, so no count runs for them.

updateCounts takes a fraction and writes Math.round(appNum * fraction) into numAppText, using the same + "" string conversion the file already uses. It formats increase_speed_decs with Math.round(adsNum * fraction) and Math.round(speedPercent * fraction). Math.round on a float returns an int, so the format string still receives integers, as it does with getIntExtra today. I drive all three numbers from one fraction rather than giving each its own animator. With one fraction they move in step and arrive together, and there is only one object to start and cancel.

The animation itself is a ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator, so the numbers rush at first and settle on the final value. Its duration is a named constant, COUNT_UP_DURATION_MS, set to 1200 milliseconds. That is long enough to read as counting but short enough not to delay the rescan button. An update listener passes the animated value to updateCounts. I start it from playAnimations, guarded by countsShown, so it begins in the same posted runnable as the slides and in step with them. Starting it from showResult would be the wrong place, since that runs before layout, when the posted runnable has not yet fired. The starter cancels any animator that is still running before making a new one, so a repeated call cannot leave two listeners writing to the same views.

Correctness at the end is the main concern. A ValueAnimator delivers a final update with the end value 1f, and appNum * 1f is exact for any count a phone could have. The last frame is therefore exactly the extra, for example "5" and not "4". This holds even when the system animator duration scale is zero, because the animator then jumps straight to its end value. Negative values, which nobody should send, end on the same number they show today, just approached from zero.

As an example, take a success intent with app_num 5, ads_num 12 and speed_percent 30. Today numAppText reads "5" from the first frame, and the description is formatted with 12 and 30. With the change the first frame shows 0, and the description is formatted with 0 and 0. At an interpolated fraction of 0.5 the views show Math.round(2.5f) = 3, then 6 and 15. The last frame shows 5, 12 and 30, the same text as today.

A second case is a success intent that lacks the count extras. Today it shows "0" and a description with 0 and 0. With the change it still shows exactly that at every frame, because every product with zero is zero. An intent with scan_result 0, or without scan_result at all, takes the unchanged branches. It shows the block_failed or excellent_phone text with the count and description hidden, and playAnimations skips the counter because the flag stays false.

The animator holds a listener that references the activity's views, so it must not outlive the screen. startRescan calls finish after starting ScanActivity and logging the start_scan event, and the user can also leave with back while the count is still running. I add an onDestroy override that cancels countAnimator when it exists and then calls super.onDestroy. BaseActivity probably leaves onDestroy as the protected framework method, so a protected override should compile, but that still has to be checked. onClick and startRescan stay as they are, so the rescan event is still logged and the screen still closes.

This needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes that sit alongside the android imports already in the file. No resources change. The same increase_speed_decs string is used with the same argument order, so no layout or translation needs updating. The class header comment describes what the success result shows, so I extend it to say that the three numbers count up from zero. The initViews note that it must run before showResult and playAnimations stays accurate, because updateCounts also uses views that initViews finds.

Callers are unaffected. BlockActivity and ScanActivity both build an intent for ResultActivity and add the same extras as before. Nothing about the extra names, their types or their defaults changes.

A test should pin down several things. On a success intent, the settled text after the animation equals the extras exactly, including a rounding-sensitive value such as 5. Immediately after onCreate and before the posted runnable runs, numAppText reads "0". The failure and missing-result intents leave countAnimator null and keep the hidden views hidden. Destroying the activity mid-count cancels the animator without a crash. With Robolectric, advancing the main looper past the duration should be enough to observe the final text.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome passed in by BlockActivity and offers a rescan. showResult reads the
  * scan_result extra: 1 shows the app count and a description built from ads_num and speed_percent,
- * and 0 shows a failure message. Any other value, including a missing extra that defaults to -1,
+ * with all three numbers counting up from zero as the screen animates in, and 0 shows a failure
+ * message. Any other value, including a missing extra that defaults to -1,
  * shows a message with the count and description hidden. The button starts ScanActivity and closes
  * this screen.
  */
 package com.mm.adscanner.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.mm.adscanner.R;
@@ -25,6 +28,13 @@
     private TextView descriptionText;
     private ExButton actionButton;
     private OverlyAnimationView overlyView;
+
+    private static final long COUNT_UP_DURATION_MS = 1200;
+    private ValueAnimator countAnimator;
+    private boolean countsShown;
+    private int appNum;
+    private int adsNum;
+    private int speedPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,38 @@
         AnimationHelper.animateLeftToRight(this, blockAppsText);
         AnimationHelper.animateLeftToRight(this, descriptionText);
         actionButton.startAnimations();
+        if (countsShown) {
+            startCountUp();
+        }
+    }
+
+    /**
+     * Counts the success numbers up from zero; the last frame shows the exact extras.
+     */
+    private void startCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateCounts((Float) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Shows the success numbers scaled by fraction and rounded; 1f shows the values as passed in.
+     */
+    private void updateCounts(float fraction) {
+        numAppText.setText(Math.round(appNum * fraction) + "");
+        descriptionText.setText(getString(R.string.increase_speed_decs,
+                Math.round(adsNum * fraction),
+                Math.round(speedPercent * fraction)));
     }
 
     private void showResult() {
@@ -55,10 +97,12 @@
             blockAppsText.setText(R.string.block_app_desc);
             // These extras default to 0 when absent, so a success result sent without them shows
             // zeros.
-            numAppText.setText(intent.getIntExtra("app_num", 0) + "");
-            descriptionText.setText(getString(R.string.increase_speed_decs,
-                    intent.getIntExtra("ads_num", 0),
-                    intent.getIntExtra("speed_percent", 0)));
+            countsShown = true;
+            appNum = intent.getIntExtra("app_num", 0);
+            adsNum = intent.getIntExtra("ads_num", 0);
+            speedPercent = intent.getIntExtra("speed_percent", 0);
+            // Start from zero; playAnimations counts up to the values read above.
+            updateCounts(0f);
         } else if (result == 0) {
             blockAppsText.setText(R.string.block_failed);
             numAppText.setVisibility(View.GONE);
@@ -102,4 +146,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
